The search result rows show the title and the actors or host exactly as plain text, so nothing on a row shows why it matched the search. This is worst when the query was an actor's or host's name: the match is buried in a long people line. The search screens should be able to tell the adapter what was typed and see every occurrence of it highlighted in colour in the title and in the people line. Matching should ignore letter case, and the colour should be adjustable. Screens that never pass a search term must look exactly as they do now.

Today getView binds a row in a fixed way. The title goes in with setText(videoDetail.getName()). The people line is built by string concatenation in one of three branches: "演员 : " plus getActors() for types 2 and 3, "主持人 : " plus getActors() for type 4, and "演员 : " plus getActors() for everything else. The adapter holds only the list, the inflater, the context and the current holder. It has no idea what the user searched for, so it cannot mark anything.

The screens that use this adapter know the query. They create the adapter with a list, swap lists through setSearchDataLists, and clear or extend the list through getSearchDataLists. The cleanest addition is a setter for the current search term, kept in the adapter beside the list. The adapter's own setters never refresh the view: the comment on setList says so, and the callers handle refreshes themselves. The term setter will work the same way. A caller sets the term together with the new list and then refreshes as it already does. I will also add a setter for the highlight colour, defaulting to Color.RED, and a getter for the term so a screen can check what is applied.

I will not turn the keyword into a regular expression. I also will not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would no longer line up with the original text the span is placed on. String.regionMatches with ignoreCase true compares character by character on the original string. Every index it reports is therefore valid in the text being shown. Chinese titles and names have no case, so for them this is a plain substring match. For Latin titles such as "Running Man", a search for "man" still finds "Man".

The highlighting should touch only the value and never the label. If a user searches for "演", scanning the whole "演员 : ..." string would colour the label on every row labelled "演员", which is noise. So the private helper takes the label and the value separately. It builds label + value as the shown text and scans only the value. Every span start is shifted by label.length(). For the title the label is simply the empty string.

With no term set, or an empty term, the helper returns the plain concatenated String. Existing screens that never set a term therefore pass setText the same text as today, character for character. The term is trimmed when it is set. A query typed with a trailing space still highlights, and a query of only spaces counts as no term. A null term stays null and means no highlighting.

Null values need care, because the two call sites behave differently today. setText(null) on the title shows an empty view. Concatenating a null getActors() shows the literal text "null" after the label. To keep both results, the title call checks for null and still passes null to setText. The people line passes String.valueOf(videoDetail.getActors()), which gives the same "null" text the concatenation produced. Taking the title into a CharSequence local only needs getName() to be something setText already accepts, which it is today.

Matches are found left to right without overlap. After a hit the scan jumps ahead by the keyword length, otherwise by one character. So "aa" in "aaa" gets one span, at 0..2, not two overlapping ones. The scan stops once fewer characters remain than the keyword has. A keyword longer than the value returns at once with no span.

The SpannableString is created lazily on the first hit. A row with no match gets back a plain String, just like a row bound without a term. Each span uses its own ForegroundColorSpan instance with SPAN_EXCLUSIVE_EXCLUSIVE. Span objects must not be shared across positions in the same Spannable.

Row recycling does not add problems here. Every bind calls setText again with a freshly built CharSequence for both the title and the people line, in all three people branches. Spans from a row bound earlier cannot carry over to the next item that reuses the view. The cover size and visibility resets in the clip branch stay as they are. The clip branch hides the people view but still sets its text afterwards, and that stays harmless.

Take a first example. The term is "刘", the type is 2, and getActors() is "刘德华,张学友". Today the people line is the plain string "演员 : 刘德华,张学友". With the term set, the text is the same, but characters 5 to 6 are coloured, since "演员 : " is five characters long. The title has no "刘", so it remains a plain string.

A second example: the term is "man", the type is 1, and the name is "Running Man". Today the title is plain. Afterwards, regionMatches finds a hit at index 8, and characters 8 to 11, "Man", are red. If the same adapter has no term, the title is the string "" + "Running Man". That is the same text as before, with no spans.

Several other parts need updating to match. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. These are all platform classes, of the same kind as the widgets the file already imports. The fields gain the term and the colour. The public setters sit next to setSearchDataLists. The class comment gets a sentence saying the term is optional, only marks the title and the people line, and does not refresh the view by itself. The region, year and count lines stay untouched. They are not what users search by.

A test should check several things. First, with no term, every bound view receives plain text equal to today's. Second, a mixed-case Latin match is coloured over the right range. Third, the label is never coloured even when it contains the term. Fourth, a null actors value still shows "演员 : null". Fifth, a recycled row bound first with a matching item and then with a non-matching one ends up with no spans.

@@ -4,11 +4,17 @@
  * choose a short-clip layout or a full-title layout, then to choose the count text and the label
  * of the people line. Rows are recycled through a ViewHolder in the view tag, so each branch
  * resets the visibility and cover size that the other branch changes. The list is held by
- * reference and replaced through setSearchDataLists or setList.
+ * reference and replaced through setSearchDataLists or setList. An optional search term set
+ * through setKeyword is highlighted, ignoring case, in the name and in the value part of the
+ * people line; like the list setters it does not refresh the view by itself.
  */
 package com.evnevik.player.module.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 	 */
 	private ViewHolder mHolder;
 	private Context mContext;
+	/**
+	 * Trimmed search term to highlight, or null for none.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchResultDataAdapter(Context context, List<VideoDetail> searchDataLists) {
 		this.mContext = context;
@@ -47,6 +58,25 @@
 
 	public void setSearchDataLists(List<VideoDetail> searchDataLists) {
 		this.searchDataLists = searchDataLists;
+	}
+
+	/**
+	 * Sets the search term to highlight in names and people lines. Null or blank turns
+	 * highlighting off. The view is not refreshed by this call.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the colour used for highlighted text; Color.RED by default.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 	}
 
 	@Override
@@ -75,7 +105,8 @@
 		// throws NumberFormatException.
 		int type = Integer.parseInt(videoDetail.getVType());
 		ImageHelper.display(videoDetail.getCover_url(), mHolder.videoImageView, 4,0);
-		mHolder.videoNameView.setText(videoDetail.getName()); 
+		CharSequence name = videoDetail.getName();
+		mHolder.videoNameView.setText(name == null ? null : highlight("", name.toString()));
 		mHolder.fromAddressView.setText("地区 : " + videoDetail.getAreaName());
 		// Types 5 through 12 are shown as clips: duration replaces the year, the region and people
 		// lines are hidden, and the cover is 192 by 100 px. Every other type shows year, region
@@ -104,14 +135,14 @@
 				mHolder.similoarView.setText(videoDetail.getLastNum() + "集全");
 			}
 
-			mHolder.videoPersonView.setText("演员 : " + videoDetail.getActors());
+			mHolder.videoPersonView.setText(highlight("演员 : ", String.valueOf(videoDetail.getActors())));
 			mHolder.similoarView.setVisibility(View.VISIBLE);
 			} else if (type == 4) {
-				mHolder.videoPersonView.setText("主持人 : " + videoDetail.getActors());
+				mHolder.videoPersonView.setText(highlight("主持人 : ", String.valueOf(videoDetail.getActors())));
 				mHolder.similoarView.setText("更新至" + videoDetail.getLastNum() + "期");
 				mHolder.similoarView.setVisibility(View.VISIBLE);
 			} else {
-				mHolder.videoPersonView.setText("演员 : " + videoDetail.getActors());
+				mHolder.videoPersonView.setText(highlight("演员 : ", String.valueOf(videoDetail.getActors())));
 				mHolder.similoarView.setVisibility(View.GONE);
 		}
 		
@@ -158,4 +189,33 @@
 	public void setList(ArrayList<VideoDetail> searchDataLists) {
 		this.searchDataLists = searchDataLists;
 	}
+
+	/**
+	 * Returns label followed by value, with every non-overlapping occurrence of the keyword
+	 * inside value coloured, ignoring case. The label is never scanned. Without a keyword or a
+	 * match the plain string is returned.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		if (mKeyword == null || mKeyword.length() == 0 || value == null) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= value.length()) {
+			if (value.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				int start = label.length() + i;
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
